GetInfo responses only ever describe the first record of the policy-derived key data. Any further records that the client builds are silently dropped, so a caller that wants to see every configured authenticator has no way to get them from this loader. Please add a way to get one authenticator entry per present record, in record order, in the same Response shape. Missing records should be skipped, and the list should come back empty (null) when no record is present. The existing single-entry result and the GetInfo request path that uses it must behave exactly as today.

Today the loader creates an AuthClient and asks it for a KeyData via buildKeyData. It then fills a single AuthenticatorInfo. Every record-derived field reads keyData.records[0]: version, description from aaid, keyProtection from header.keyLength, the counters, the header's counter, scheme, algorithm, flags and format, and the keyHandle. The remaining fields come from client getters such as hasStoredKey, getAaid, getCounter and getUafAlias. loadResult puts that one entry into a one-slot array and wraps it in a Response with code 0. Because records is an array, the data model clearly allows more than one record, but nothing here ever looks past index 0.

The gap is that the copying is welded to index 0 and to the one-slot output array. Reporting more records means the copying has to work on any index. So I am pulling the body that builds the AuthenticatorInfo into a private helper that takes the client, the KeyData and a record index, and reads keyData.records[index] wherever it read records[0]. fillKeyInfo keeps creating the client and building the KeyData, then stores buildInfo(client, keyData, 0) into infos[0] and returns 0. That path is therefore unchanged. The mismatched field mapping stays exactly as it is for every record, and the NullPointerException comment about a null records[0] stays true.

The new public method, loadAllResults, builds one client and one KeyData. It counts the non-null records, allocates an AuthenticatorInfo array of that size, and fills it in record order by calling the helper for each non-null index. If the count is positive, it returns a Response with code 0 and an AuthenticatorList over that array. Otherwise it returns code 0 with a null list, which mirrors how loadResult leaves the list null when nothing was filled. I count first and then fill so that I can stay with plain arrays and avoid pulling in collection imports just for this.

I considered changing loadResult itself to report every record. I rejected that because the GetInfo request path calls loadResult().toJsonString(RequestType.GetInfo), and that output should not change shape under existing callers. A boolean constructor option was another possibility, but a separately named method keeps the two results easy to tell apart at the call site.

On edge cases, the client-derived fields are the same for every entry, because they come from the one AuthClient and not from the record: aaid, userVerified, userPresent, cryptoStrength, secureHardware, icon, authenticatorName and vendorInfo. That matches what the client actually knows. A null slot inside records is skipped rather than dereferenced. If records itself is null, loadAllResults still fails with a NullPointerException when it reads its length, much as loadResult fails when it reads records[0]. I am not adding a separate guard for that. Exceptions from hasStoredKey keep propagating from the helper, so its throws clause carries the same checked exceptions that fillKeyInfo declares.

Some examples make the behaviour concrete. Suppose records holds three slots: record A, null, record B. Today loadResult yields one entry built from A. After the change, loadResult still yields that single entry from A. loadAllResults yields two entries, A first and then B, with B's keyLength in keyProtection and B's header format in attestationType. Now suppose records is an empty array. loadResult throws ArrayIndexOutOfBoundsException, as it does now. loadAllResults returns code 0 with a null list. If records is a single null slot, loadResult throws a NullPointerException as before, and loadAllResults again returns code 0 with a null list.

A few comments need adjusting. The class header currently says the loader builds a single-entry list, so it should say that loadResult wraps the entry for records[0] and that loadAllResults wraps one entry per non-null record. The fillKeyInfo javadoc about returning 0 and the field mismatch still holds, since fillKeyInfo now delegates to the helper. The comment on the flags bit test remains accurate as well.

Tests should pin down several things. loadResult must return exactly one entry, built from records[0], with the same field values as before. loadAllResults must preserve record order and skip null slots. The entry for a later record must carry that record's own header values, for instance isRoaming true for flags 3 and false for flags 0. An array with no present records must give code 0 and a null list.

@@ -1,7 +1,8 @@
 /*
- * Builds the single-entry authenticator list reported to callers. It asks AuthClient for the
- * policy-derived KeyData and copies those fields, plus the client's getters, into one
- * AuthenticatorInfo. loadResult then wraps that entry in a Response with code 0.
+ * Builds the authenticator list reported to callers. It asks AuthClient for the policy-derived
+ * KeyData and copies a record's fields, plus the client's getters, into an AuthenticatorInfo.
+ * loadResult wraps the entry for records[0] in a Response with code 0; loadAllResults wraps
+ * one entry per non-null record instead.
  */
 package app.uaf.client.keys;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Like loadResult, but reports one entry per non-null record of the KeyData, in record order.
+     * The Response code is 0 and its list is null when no record is present.
+     */
+    public Response loadAllResults() throws Exception {
+        AuthClient client = new AuthClient(this.context);
+        KeyData keyData = client.buildKeyData();
+        int count = 0;
+        for (int i = 0; i < keyData.records.length; i++) {
+            if (keyData.records[i] != null) {
+                count++;
+            }
+        }
+        AuthenticatorInfo[] infos = new AuthenticatorInfo[count];
+        int slot = 0;
+        for (int i = 0; i < keyData.records.length; i++) {
+            if (keyData.records[i] != null) {
+                infos[slot++] = buildInfo(client, keyData, i);
+            }
+        }
+        return count > 0 ? new Response(0, new AuthenticatorList(infos), null) : new Response(0, null, null);
+    }
+
+    /**
      * Returns 0 whenever it returns normally, and exceptions from hasStoredKey propagate. Field
      * names do not line up: header.keyLength (the policy timeout) becomes keyProtection, and
      * header.counter becomes assertionScheme.
@@ -46,32 +70,40 @@
         AuthClient client = new AuthClient(this.context);
         KeyData keyData = client.buildKeyData();
 
-        AuthenticatorInfo info = new AuthenticatorInfo();
         // Reads records[0] directly, so if buildKeyData left that slot null, a
         // NullPointerException propagates out of loadResult.
-        info.version = keyData.records[0].version;
+        infos[0] = buildInfo(client, keyData, 0);
+        return 0;
+    }
+
+    /**
+     * Copies keyData.records[index], plus the client's getters, into a new AuthenticatorInfo.
+     * The record at index must be non-null.
+     */
+    private AuthenticatorInfo buildInfo(AuthClient client, KeyData keyData, int index) throws IOException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        AuthenticatorInfo info = new AuthenticatorInfo();
+        info.version = keyData.records[index].version;
         info.assertions = new Version[]{new Version(1, 0)};
         info.userVerified = client.hasStoredKey();
         info.userPresent = client.isSecureHardware();
         info.aaid = client.getAaid();
-        info.description = new String(keyData.records[0].aaid);
-        info.keyProtection = keyData.records[0].header.keyLength;
-        info.authenticationAlgorithms = keyData.records[0].counters;
-        info.assertionScheme = keyData.records[0].header.counter;
-        info.attachmentHint = keyData.records[0].header.scheme;
-        info.transactionConfirmation = keyData.records[0].header.algorithm;
+        info.description = new String(keyData.records[index].aaid);
+        info.keyProtection = keyData.records[index].header.keyLength;
+        info.authenticationAlgorithms = keyData.records[index].counters;
+        info.assertionScheme = keyData.records[index].header.counter;
+        info.attachmentHint = keyData.records[index].header.scheme;
+        info.transactionConfirmation = keyData.records[index].header.algorithm;
         info.cryptoStrength = client.getCounter();
         info.secureHardware = client.getFinished();
         // Tests bit 0x2 of header.flags: flags 3 gives 3 & 2 = 2, so true, and flags 0 gives
         // false.
-        info.isRoaming = (keyData.records[0].header.flags & 2) != 0;
+        info.isRoaming = (keyData.records[index].header.flags & 2) != 0;
         info.supportedExtensions = new String[0];
-        info.attestationType = keyData.records[0].header.format;
-        info.attestationCertificate = new String(keyData.records[0].keyHandle);
+        info.attestationType = keyData.records[index].header.format;
+        info.attestationCertificate = new String(keyData.records[index].keyHandle);
         info.icon = client.getUafAlias();
         info.authenticatorName = client.getAuthTag();
         info.vendorInfo = client.getDeviceInfo();
-        infos[0] = info;
-        return 0;
+        return info;
     }
 }
